When the geocode lookup for the typed address comes back empty, or fails outright, the location list stays blank. The user has no hint of what happened and no way to try again except leaving the screen. The list should say plainly when nothing matched or when the lookup failed, and tapping that message should run the lookup again. A repeated lookup must replace the rows rather than pile new addresses onto old ones, so that tapping an address still opens the location it shows.

Today the screen sends one geocode request in onActivityStart and registers itself as the delegate. When the request succeeds, didComplete posts updateListAdapter to the UI thread. That method appends every address in the location array to listItems, attaches an ArrayAdapter the first time, sets the background colour and dismisses the loading dialog. When the request fails, didFail only forwards to super.didFail.

Two outcomes are poor. If the location array is null or empty, updateListAdapter adds nothing but still attaches the adapter and dismisses the dialog. The user sees a black, empty list with no explanation. If the request fails, the adapter is probably never attached at all, and whatever super.didFail shows is the only feedback. In both cases the only way forward is the back key, which sends the user to the map search screen to type the address again.

Take searchLocation "Springfield". With a two-element location array, the list shows two address rows, and tapping the second reads element 1 through the id-as-index rule in onListItemClick. With an empty array, the list shows zero rows and nothing can be tapped. With a failed request, the list is empty as well.

The goal is a status row in both of those cases that can be tapped to run the lookup again. For an empty result it reads "No locations found for "Springfield". Tap to search again.". For a failure it reads "Could not look up "Springfield". Tap to try again.". A tap starts a new request. While that request is on its way, the single row reads "Searching for "Springfield"...". When it completes with two locations, the rows become exactly those two addresses.

Retrying exposes a latent problem in updateListAdapter. It only appends to listItems, and its comment says later calls "only extend that list". After a retry, the old rows, or the old message row, would stay in front of the new addresses. The index-equals-array-position rule that onListItemClick relies on would then break: tapping the first visible address would read from the wrong place in the new array. There is a second issue. The adapter wraps listItems directly, and after the first attach nothing ever calls notifyDataSetChanged, so the ListView would not even redraw. I fix both in one place. Every completed lookup clears listItems before filling it, and a small refreshListAdapter helper attaches the adapter the first time and notifies it on every later call. To call notifyDataSetChanged without casting, the listAdapter field becomes an ArrayAdapter<String>. The field is private, so nothing outside depends on its type, and the ListAdapter import goes away with it.

The request itself moves into a private requestGeoCodeLocation method so the retry can reuse it. It builds the same params map with the single "address" entry, calls Broker.getDefaultBroker().getGeoCodeLocation, and adds this activity as delegate, exactly as onActivityStart does now. onActivityStart keeps reading the extras, creating parcelHelper and creating listItems, then calls the helper. The comment about the address being the only parameter moves with the code it describes.

Telling a message row apart from an address row needs state. A showingMessageRow flag is set whenever the list holds the single status row and cleared when real addresses are filled in. onListItemClick checks it first. On a message row it retries and returns without reading the location array, which would be null or empty anyway, so the old code would throw on get. On address rows it behaves exactly as before: it builds the map search intent with the location and the offer string, then finishes.

A second flag, requestPending, stops repeated taps from stacking requests. requestGeoCodeLocation sets it just before sending. updateListAdapter clears it, since it runs for every successful completion. The failure runnable clears it too. A tap on the "Searching…" row while the flag is set does nothing. This also means a retry can only start after the previous result set has already reported through didComplete or didFail. So I do not need to filter stale callbacks from a replaced result set. Each result set reports once, and by the time it is replaced, its one report has already been handled.

Threading stays as it is. didComplete already hops to the UI thread, and updateListAdapter, which now touches the flags and the list, runs there. didFail still calls super.didFail(resultSet) first, so whatever the base class does on failure (probably dismissing the loading dialog and perhaps reporting the error) is unchanged. It then posts a runnable that clears requestPending and shows the failure row. Taps arrive on the UI thread, so the flags are only ever read and written there.

An alternative would be to call finish() or jump back to the map search screen as soon as the result is empty. That is what the back key already does, and it throws away the typed address, so the user must retype it. Another option would be a dialog, but the only dialog hook available here is dismissLoadingDialog. A row inside the list the user is already looking at uses nothing but the ArrayAdapter that is already there. It also keeps the empty state and the retry in one place.

Some edge cases. The message row is created through showMessageRow, which clears the list, adds the text and refreshes the adapter. In the failure path that may be the first time the adapter is attached, so showMessageRow also sets the black background that updateListAdapter sets. Otherwise a failed first lookup would show the default background. After a retry, updateListAdapter still calls super.dismissLoadingDialog even though the retry shows no new dialog. That is most likely harmless, but it still has to be checked against the base class. Beyond the clearing, the order of rows stays the order of the location array, and the address text is still getAddress() of each element. onKeyBack does not change.

The comment on listItems promised that a row's index is its index in the location array. That is now true only while no message row is shown, so the comment says so. The comment in updateListAdapter about appending to the existing list becomes false and is replaced by one explaining why the rows are cleared. The comment about the adapter being created once moves into refreshListAdapter, which also explains the notify call.

A test should pin down four things. First, an empty location array produces exactly one row, and tapping it starts no map search activity but sends a new geocode request. Second, a second tap while that request is pending sends nothing. Third, when the retry completes with two locations, the list has exactly two rows and tapping the second opens map search with element 1. Fourth, a failed request leaves one tappable row rather than an empty list. The existing map search flow should keep passing unchanged when the first lookup returns results.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allelix.core.Broker;
@@ -24,15 +23,23 @@
 import java.util.HashMap;
 
 public class LocationListActivity extends ListActivity {	
-	private ListAdapter listAdapter;
-	/**
-	 * Backing list for the adapter. Rows are appended in the same order as the geocode result's
-	 * location array, so a row's index is also its index in that array.
+	private ArrayAdapter<String> listAdapter;
+	/**
+	 * Backing list for the adapter. Rows are filled in the same order as the geocode result's
+	 * location array, so a row's index is also its index in that array, except while the list
+	 * holds a single status message (see showingMessageRow).
 	 */
 	private ArrayList<String> listItems;
 	private ParcelHelper parcelHelper;
 	private GeoCodeLocationResultSet geoCodeLocationResultSet;
 	private String searchLocation;
+	/**
+	 * True while the list shows one status row instead of addresses. Tapping that row starts a
+	 * new lookup unless one is already running.
+	 */
+	private boolean showingMessageRow;
+	/** True from sending a geocode request until its didComplete or didFail has been handled. */
+	private boolean requestPending;
 	private String searchOfferString;	
 
 	@Override
@@ -44,10 +51,18 @@
 		parcelHelper = Broker.getDefaultBroker().getDefaultParcelHelper(this);		
 
 		listItems = new ArrayList<String>();
+		requestGeoCodeLocation();
+	}
+
+	/**
+	 * Sends the geocode request for searchLocation and registers this activity as the new result
+	 * set's delegate. The address is the only request parameter. Results arrive later through
+	 * didComplete or didFail.
+	 */
+	private void requestGeoCodeLocation() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("address", searchLocation);
-		// The address is the only request parameter. Results arrive later through didComplete or
-		// didFail.
+		requestPending = true;
 		geoCodeLocationResultSet = Broker.getDefaultBroker().getGeoCodeLocation(params);
 		geoCodeLocationResultSet.addDelegate(LocationListActivity.this);
 	}
@@ -66,10 +81,27 @@
 	@Override
 	public void didFail(ResultSet resultSet) {		
 		super.didFail(resultSet);		 
+		// Leave a tappable row behind instead of an empty list, so the lookup can be retried
+		// without going back to the map search screen.
+		LocationListActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				requestPending = false;
+				showMessageRow("Could not look up \"" + searchLocation + "\". Tap to try again.");
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
+		if (showingMessageRow) {
+			// The only row is a status message, not a location. Tapping it retries the lookup
+			// unless a request is still on its way.
+			if (!requestPending) {
+				showMessageRow("Searching for \"" + searchLocation + "\"...");
+				requestGeoCodeLocation();
+			}
+			return;
+		}
 		// ArrayAdapter reports a row's position as its id, so id indexes the location array
 		// directly. For example, tapping the third row reads element 2.
 		com.allelix.core.model.Location location = geoCodeLocationResultSet.getLocationArray().get((int) id);
@@ -143,26 +175,53 @@
 
 	@Override
 	public void updateListAdapter() {
+		requestPending = false;
+		// Every completed lookup replaces the rows, so a retry never leaves addresses or a message
+		// from an earlier attempt behind and row indexes keep matching the new location array.
+		listItems.clear();
+		showingMessageRow = false;
 		if (geoCodeLocationResultSet.getLocationArray() != null
 				&& geoCodeLocationResultSet.getLocationArray().size() > 0) {
-			// Addresses are appended to the existing list. A null or empty location array adds
-			// nothing, but the adapter is still set up and the dialog dismissed.
 			for(int i=0 ; i< geoCodeLocationResultSet.getLocationArray().size() ; i++) {
 				listItems.add(geoCodeLocationResultSet.getLocationArray().get(i).getAddress());
 			}
 			
+		} else {
+			// A null or empty location array means nothing matched the address. One message row
+			// says so and offers a new lookup, so the screen is never left blank.
+			showingMessageRow = true;
+			listItems.add("No locations found for \"" + searchLocation + "\". Tap to search again.");
 		}
-		// The adapter is created and attached only once and wraps listItems itself, so later calls
-		// only extend that list.
+		refreshListAdapter();
+		
+		this.getListView().setBackgroundColor(this.getResources().getColor(parcelHelper.getColorId("black")));
+		
+		
+		super.dismissLoadingDialog();
+	}
+
+	/**
+	 * Replaces the rows with a single status message. Tapping that row starts a new lookup.
+	 */
+	private void showMessageRow(String message) {
+		listItems.clear();
+		listItems.add(message);
+		showingMessageRow = true;
+		refreshListAdapter();
+		this.getListView().setBackgroundColor(this.getResources().getColor(parcelHelper.getColorId("black")));
+	}
+
+	/**
+	 * The adapter is created and attached only once and wraps listItems itself. It does not
+	 * notice direct changes to that list, so later calls tell it the rows changed.
+	 */
+	private void refreshListAdapter() {
 		if (listAdapter == null) {
 			listAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, listItems);
 			this.setListAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
 		}
-		
-		this.getListView().setBackgroundColor(this.getResources().getColor(parcelHelper.getColorId("black")));
-		
-		
-		super.dismissLoadingDialog();
 	}
 }
